When the ConditionActionSets list of an action is due for a refresh, the getter can lose local work. If the server fetch returns no list, the call fails with a NullPointerException and the local list, with its additions and deletions, is gone from the object; a failure partway through the merge loses it too. An interrupted refresh should leave the local list in place and still due for refresh, and a fetch without a list should simply return the local one. The association's descriptors, currently repeated throughout the accessors, should be stated once. Successful loads and merges must behave as they do today.

The trouble sits in the refresh branch of the no-argument getConditionActionSets. When the cached list reports isGoToServerForAssoc, the code parks it in a local variable, tempList, and assigns the result of getAssociatedObjects straight to the ConditionActionSets field. From that moment until the merge loop finishes, the object holds the server's list, and the list with the local edits is reachable only through a variable on the stack. Only at the end does the field get tempList back.

That order is harmless when everything goes well and costly when it does not. The loop opens with ConditionActionSets.size(), so a null from getAssociatedObjects throws NullPointerException with the field already null. The next call then takes the first branch, loads a plain server list and returns it as if nothing had happened. Whatever was added or deleted locally is silently missing. An exception raised later in the loop is similar: the field stays on the raw server list.

Whether getAssociatedObjects really returns null in practice I still have to check, but this code treats it as possible. Both getters test the field against null after loading and before filling in descriptors, which would be pointless if a load always produced a list. So the first load tolerates a missing list while the refresh does not, and the refresh is the case with something to lose.

The second awkwardness is what makes the first hard to see. The type "Actions-ConditionActionSets", the properties "0*0*00", the false flag and this object as parent are spelled out at every load, in the constructor call for an empty list, and again in four descriptor blocks, two in the getters and two in the setters. A typo in any one of them would give a list described differently depending on which accessor touched it first. I want each fact stated once, and the getter short enough that the order of its assignments is obvious.

So I rewrite the handling of this association around three private helpers: one that fetches, one that merges a server list into a local list, and one that fills in missing descriptors. The three strings become private constants. Everything new is private, so callers and subclasses see the same methods with the same signatures.

In the refresh branch I take the local list first, fetch into a separate serverList variable, and put localList back in the field straight after the fetch. In these lines that last assignment is redundant, but getAssociatedObjects receives this object as a parameter, and I cannot rule out that it stores something on it. The present code also ends by restoring the list it held before the fetch, so keeping that guarantee costs one line and avoids a subtle difference.

If serverList is null, I skip both the merge and resetState(32), and the local list is returned. Leaving out the reset matters: that call follows a completed merge today and probably clears the condition behind isGoToServerForAssoc. Doing it without server contents would mark stale data as fresh. Without it, the next call should try again. An exception from the merge also bypasses the reset, so the local list stays in the field with the refresh still due.

I considered throwing a clearer exception for the null case. Against that, the first load already hands a null result to the caller without complaint, so a refresh that refuses would be stricter than a load for the same answer from the server. The caller also still has a usable list. The price is that a caller does not learn that the contents may be out of date, and I accept that and put it in the getter's Javadoc. Wrapping the old loop in a try and finally that restores the field would save the edits as well, but it would keep the field as scratch space and still end in a NullPointerException.

Take a local list [C, A] with D among its deleted items, and a server answer of [A, B, D]. Walking from the end, D is not in the list and its FQID is among the deleted items, so it is skipped. B goes to the front, giving [B, C, A]. A is removed and the server's A is inserted at the front, giving [A, B, C]. The present lines and the new ones both end there, because the loop keeps its direction, its tests and its false arguments and only reads from a parameter instead of the field.

Now take the same local list and a fetch that returns null. Under the present lines the field becomes null, size() throws, and the following call returns a fresh load, say [A, B, D], in which C is missing and D is back. Under the new lines the first call returns [C, A] with its deletion record intact, and the following call, with the refresh still due, merges the server's answer and yields [A, B, C].

A merge that fails halfway leaves the local list partly merged, for example [B, C, A] if it stops before reaching A. I do not try to roll that back. A repeat of the merge moves entries that are already there to the front again rather than duplicating them, so the next successful refresh reaches the same [A, B, C]. Building a separate copy would break the property that a reference obtained before the refresh is still the list the object holds.

The descriptor helper returns whether it filled anything in. The setters need that: they call updateOppositeSideAssn only for a list that had no association type, and the getters never call it. A boolean result keeps that difference in the setters, where it belongs, without a mode parameter. The helper accepts null and answers false, which covers the null tests in the getters and in the two-argument setter. In the one-argument setter the list has already been checked at that point.

getConditionActionSets(true) still replaces the field with whatever the server returns, without merging. One could argue that it loses local edits too, but there the caller asks for the server's contents explicitly, so I leave that outcome alone and only route it through the shared fetch. The false path still creates an empty list when nothing is cached, now from the constants. Neither setter changes its rule for flagging the object or the order of its steps.

A test should pin the failure cases first: with a refresh due, a null fetch must return the same list instance, with its items and deleted items unchanged and isGoToServerForAssoc still true, and a later good fetch must merge into that instance. An exception in the middle of a merge should leave the same instance in place as well. Next come the [A, B, C] example for a good refresh, and a check that a list without an association type ends up with the same type, flag, parent and properties through each of the four accessors, with updateOppositeSideAssn called only from the setters.

@@ -70,6 +70,14 @@
      * their maps.
      */
     protected AssociationList ConditionActionSets;
+
+    /**
+     * Descriptor values of the ConditionActionSets association, shared by every load, by the empty
+     * local list and by lists that arrive without an association type.
+     */
+    private static final String CONDITION_ACTION_SETS_TYPE = "Actions-ConditionActionSets";
+    private static final String CONDITION_ACTION_SETS_NAME = "ConditionActionSets";
+    private static final String CONDITION_ACTION_SETS_PROPERTIES = "0*0*00";
 
     public ActionImpl()
         throws RemoteException {
@@ -1054,66 +1062,34 @@
     /**
      * Lazy, server-backed getter: the first call loads the list with getAssociatedObjects. Later
      * calls return the cached list unless it reports isGoToServerForAssoc, in which case fresh
-     * server contents are merged into the existing list object. The final block gives a list that
-     * lacks an association type the same descriptor values used to load it, including the
-     * IsPredAssoc flag and this object as parent.
+     * server contents are merged into the existing list object. If the server hands back no list,
+     * the existing one is returned as it stands, possibly out of date, and the refresh stays due.
+     * A list that lacks an association type gets the same descriptor values used to load it.
      */
     public AssociationList getConditionActionSets()
         throws RemoteException,
             MdException {
         if (ConditionActionSets == null) {
-            ConditionActionSets = getAssociatedObjects("Actions-ConditionActionSets", "ConditionActionSets", false,
-                    "0*0*00", (CMetadata) this);
+            ConditionActionSets = loadConditionActionSets();
         }
         // If the association is already populated but must be refreshed, fetch it
         // from the server again and merge it into the local list
         else if (ConditionActionSets.isGoToServerForAssoc()) {
-            // The local list, with its edits and its record of deleted items, is kept as the
-            // result; the fresh server list serves only as a source of objects to merge.
-            AssociationList tempList = ConditionActionSets;
-
-            ConditionActionSets = getAssociatedObjects("Actions-ConditionActionSets", "ConditionActionSets", false,
-                    "0*0*00", (CMetadata) this);
-
-            // Move server objects already in the local list to the front; add the
-            // others unless they were deleted locally.
-            for(int i = (ConditionActionSets.size() - 1);i >= 0;i--) {
-                // Example: server [A, B], local [C, A]. B is new and not deleted, so it goes to
-                // the front, giving [B, C, A]. A is already present, so it is moved to the front,
-                // giving [A, B, C]. Walking from the end keeps server order at the front, with
-                // local-only items after.
-                CMetadata lObject = (CMetadata) ConditionActionSets.get(i);
-
-                if (tempList.contains(lObject)) {
-                    // The matching local entry is removed, and the server's object is inserted at
-                    // the front in its place. Whether they match is decided by contains, and the
-                    // server copy is what remains.
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-                else if (((tempList.getDeletedItems() == null)
-                         || (!tempList.getDeletedItems().contains(lObject.getFQID())))) {
-                    // A server object whose FQID is among the local deleted items is skipped, so a
-                    // local delete survives the refresh; a null deleted-items list counts as
-                    // nothing deleted.
-                    tempList.insertElementAt(lObject, 0, false);
-                }
+            // The local list stays in the field throughout, so a refresh that breaks off loses
+            // neither its edits nor its record of deleted items.
+            AssociationList localList = ConditionActionSets;
+            AssociationList serverList = loadConditionActionSets();
+
+            ConditionActionSets = localList;
+
+            // The state is reset only after a complete merge; otherwise the refresh stays due.
+            if (serverList != null) {
+                mergeConditionActionSets(localList, serverList);
+                localList.resetState(32);
             }
-
-            // The merged list object, not the freshly fetched one, becomes the field, so a
-            // reference to the list obtained before the refresh still points at the current
-            // contents.
-            ConditionActionSets = tempList;
-
-            ConditionActionSets.resetState(32);
-        }
-
-        if ((ConditionActionSets != null) && (ConditionActionSets.getAssociationType() == null)) {
-            ConditionActionSets.setAssociationType("Actions-ConditionActionSets");
-            ConditionActionSets.setIsPredAssoc(false);
-            ConditionActionSets.setParent(this);
-            ConditionActionSets.setProperties("0*0*00");
-        }
+        }
+
+        describeConditionActionSets(ConditionActionSets);
 
         return ConditionActionSets;
     }
@@ -1128,21 +1104,15 @@
         throws RemoteException,
             MdException {
         if (fGoToServer) {
-            ConditionActionSets = getAssociatedObjects("Actions-ConditionActionSets", "ConditionActionSets", false,
-                    "0*0*00", (CMetadata) this);
+            ConditionActionSets = loadConditionActionSets();
         } else {
             if (ConditionActionSets == null) {
-                ConditionActionSets = new AssociationList("Actions-ConditionActionSets", "ConditionActionSets", false,
-                        "0*0*00", (CMetadata) this);
+                ConditionActionSets = new AssociationList(CONDITION_ACTION_SETS_TYPE, CONDITION_ACTION_SETS_NAME, false,
+                        CONDITION_ACTION_SETS_PROPERTIES, (CMetadata) this);
             }
         }
 
-        if ((ConditionActionSets != null) && (ConditionActionSets.getAssociationType() == null)) {
-            ConditionActionSets.setAssociationType("Actions-ConditionActionSets");
-            ConditionActionSets.setIsPredAssoc(false);
-            ConditionActionSets.setParent(this);
-            ConditionActionSets.setProperties("0*0*00");
-        }
+        describeConditionActionSets(ConditionActionSets);
 
         return ConditionActionSets;
     }
@@ -1157,11 +1127,7 @@
         ConditionActionSets = list;
 
         if ((ConditionActionSets != null)) {
-            if (ConditionActionSets.getAssociationType() == null) {
-                ConditionActionSets.setAssociationType("Actions-ConditionActionSets");
-                ConditionActionSets.setIsPredAssoc(false);
-                ConditionActionSets.setParent(this);
-                ConditionActionSets.setProperties("0*0*00");
+            if (describeConditionActionSets(ConditionActionSets)) {
                 ConditionActionSets.updateOppositeSideAssn();
             }
 
@@ -1183,11 +1149,7 @@
         throws RemoteException {
         ConditionActionSets = list;
 
-        if ((ConditionActionSets != null) && (ConditionActionSets.getAssociationType() == null)) {
-            ConditionActionSets.setAssociationType("Actions-ConditionActionSets");
-            ConditionActionSets.setIsPredAssoc(false);
-            ConditionActionSets.setParent(this);
-            ConditionActionSets.setProperties("0*0*00");
+        if (describeConditionActionSets(ConditionActionSets)) {
             ConditionActionSets.updateOppositeSideAssn();
         }
 
@@ -1200,4 +1162,55 @@
             ConditionActionSets.setState(state);
         }
     }
+
+    /**
+     * Fetches the list from the server and leaves it to the caller what becomes of the field.
+     */
+    private AssociationList loadConditionActionSets()
+        throws RemoteException,
+            MdException {
+        return getAssociatedObjects(CONDITION_ACTION_SETS_TYPE, CONDITION_ACTION_SETS_NAME, false,
+                CONDITION_ACTION_SETS_PROPERTIES, (CMetadata) this);
+    }
+
+    /**
+     * Brings server objects to the front of the local list in server order, with local-only items
+     * after them. For example, server [A, B] and local [C, A] give [A, B, C].
+     */
+    private void mergeConditionActionSets(AssociationList localList, AssociationList serverList)
+        throws RemoteException,
+            MdException {
+        for(int i = (serverList.size() - 1);i >= 0;i--) {
+            CMetadata lObject = (CMetadata) serverList.get(i);
+
+            if (localList.contains(lObject)) {
+                // The server copy takes the place of the matching local entry.
+                localList.removeElement(lObject, false);
+                localList.insertElementAt(lObject, 0, false);
+            }
+            else if (((localList.getDeletedItems() == null)
+                     || (!localList.getDeletedItems().contains(lObject.getFQID())))) {
+                // Objects deleted locally never get here, so a local delete survives the refresh.
+                localList.insertElementAt(lObject, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Fills in the descriptors of a list that has no association type yet. Returns true only if it
+     * did so; a null list or one that is already described is left alone.
+     */
+    private boolean describeConditionActionSets(AssociationList list)
+        throws RemoteException {
+        if ((list == null) || (list.getAssociationType() != null)) {
+            return false;
+        }
+
+        list.setAssociationType(CONDITION_ACTION_SETS_TYPE);
+        list.setIsPredAssoc(false);
+        list.setParent(this);
+        list.setProperties(CONDITION_ACTION_SETS_PROPERTIES);
+
+        return true;
+    }
 }
